When the OpenID service connects very quickly, the calling thread can still sit out the full three-second wait, because the connection signal may arrive before the thread starts waiting. The opposite also happens: a wake-up that brings no connection ends the wait early. The wait should last only until the service is actually connected, with three seconds in total as the upper limit.

The present code asks for the binding first and only afterwards enters the block on `connector.lock`, where it calls `connector.lock.wait(3000L)` once, unconditionally. `bindService` is asynchronous, so the connection callback, which probably runs on the main thread while we are on a worker, is free to finish in the gap between the accepted bind and the wait. A notification sent when nobody is waiting is simply lost. The thread then sleeps for the whole timeout although the connection it wants is already there. The single wait also has the opposite weakness: Java allows spurious wake-ups, and any return from `wait` is taken as the end of waiting, whether or not a service has arrived.

Both come from waiting on a signal and not on a state. The state is already at hand: `connector.service` is null until there is a connection. I test it while holding the lock, before the first wait and again after every wake-up. Because the wait can now repeat, a fixed 3000 on each round would let the total grow, so I measure elapsed time from a start point and wait only for what is left. `System.nanoTime()` suits this because it does not jump when the wall clock is changed, and it needs no import.

I also considered taking the lock before calling `bindService`, so that the callback could not notify too early. That closes the gap but holds the lock across a call into the system, and it does nothing for spurious wake-ups. Checking the service handles both, so the bind call stays outside the lock. This relies on the callback storing the service before it notifies, which is the natural order and probably what the connection class does, but it should be checked there.

Take a callback that finishes just before the thread gets the lock. Today the thread still waits 3000 ms; with the check, `connector.service` is non-null and the loop body never runs. Now take a spurious wake-up 100 ms in, with no service yet. Today the wait is over and the caller probably ends up with an empty ID. With the loop, the remaining time becomes 2900 ms and the thread goes back to waiting. The same applies to a notification that brings no service: it no longer ends the wait early, so that case can take the full three seconds.

The remaining time is tested to be above zero before each wait, which matters because `wait(0)` would block without limit. Elapsed time is truncated to whole milliseconds, so rounding can only lengthen the wait by a fraction of one. The `try` encloses the whole loop, so an interrupt still leaves the wait at once and prints its stack trace. Tests should pin down three things: a service set before the wait returns promptly, a bare notify does not end the wait, and no connection at all gives up after about three seconds.

@@ -33,6 +33,9 @@
     public boolean initialized;
     /** Set by tryComplete alone, so completing never skips the package probe. */
     public boolean completed;
+
+    /** Longest total time, in milliseconds, to wait for the service to connect after binding. */
+    private static final long CONNECT_TIMEOUT_MS = 3000L;
 
     @Override
     public String getOpenId(Context context) {
@@ -83,12 +86,22 @@
                         // Flag 1 is Context.BIND_AUTO_CREATE; the wait below happens only if the
                         // bind request was accepted.
                         if (applicationContext.bindService(intent, (OpenIdConnection) connector.connection, 1)) {
-                            // Wait up to 3 seconds for the service to connect
+                            // Wait up to 3 seconds in total for the service to connect
+                            long waitStart = System.nanoTime();
                             synchronized (connector.lock) {
                                 try {
-                                    // Resumes when lock is notified or after 3000 ms, whichever
-                                    // comes first.
-                                    connector.lock.wait(3000L);
+                                    long remaining = CONNECT_TIMEOUT_MS;
+                                    // The service may have connected before the lock was taken, in
+                                    // which case its notification is already gone and waiting would
+                                    // only use up the timeout. Checking again after each wake-up
+                                    // keeps one without a connection from ending the wait early.
+                                    while ((OpenIdServiceStub) connector.service == null && remaining > 0L) {
+                                        connector.lock.wait(remaining);
+                                        long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                                        // Only the time left is waited for, so repeated wake-ups
+                                        // cannot stretch the total.
+                                        remaining = CONNECT_TIMEOUT_MS - elapsed;
+                                    }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
